A shape style carries a list of category ids, but nothing on the style can answer whether it belongs to a given category or change that membership. Any code that wants to filter or regroup styles by category has to handle a null list and a list that may not be modifiable, and must remember that ids elsewhere in the map code are compared ignoring case. The style should be able to report, add and remove category membership itself. Those operations should be null-safe and case-insensitive, and they must never alter a list that was handed in from outside.

Right now the style exposes `categoryIds` only as a raw public field with a plain getter and setter. The field comment says it stays null until set and that the ids are not checked against any category. Asking "is this style in category X" therefore means writing a null check on the list, a loop, and a choice of string comparison. Changing membership is worse, because the caller does not know where the list came from.

The rest of the map code compares ids with `equalsIgnoreCase`. Styles are matched against shape style ids that way, types against amenity types, and original types against style types. A caller that checks membership with `categoryIds.contains(...)` would be case-sensitive and would behave differently from every other id comparison in the program. That inconsistency is what I want to remove, by giving the style one place that answers the question.

I'm adding three methods. `hasCategoryId(String)` returns false when the argument is null or when `categoryIds` is null. Otherwise it loops over the list and returns true on the first entry that `equalsIgnoreCase` the argument. I call `equalsIgnoreCase` on the argument and pass the entry in, so a null entry in the list simply fails to match and never throws. I name the loop variable `existing` rather than `id` so that it does not shadow the `id` field.

`addCategoryId(String)` refuses null and refuses an id that is already present ignoring case, returning false in both cases. Otherwise it builds a new `ArrayList` that is empty when the list was null and a copy of the current list otherwise. It appends the id, assigns the new list to `categoryIds`, and returns true. `removeCategoryId(String)` returns false when the argument is null or not present. Otherwise it builds a new list holding every entry that does not match ignoring case, assigns it, and returns true.

I chose copying over mutating in place on purpose. `setCategoryIds` stores whatever list it is given, and nothing guarantees that list is modifiable. It could be a fixed-size or unmodifiable list built by the caller, and a direct `add` on it would throw. The list could also be shared with another object, so an in-place change would leak into it. Replacing the field with a fresh `ArrayList` avoids both problems, and the cost is trivial for the handful of ids a style carries. The trade-off is that a caller holding the old reference from `getCategoryIds` keeps seeing the old contents. I document that in the field comment.

I thought about normalising ids to lower case when they are stored. I rejected that because it would change what `getCategoryIds` returns for data that already exists, and callers pass those ids on into layer styles. Keeping the stored spelling and only comparing ignoring case leaves today's output alone.

I also thought about letting `removeCategoryId` reset the field to null when the last id goes. I don't do that. The field comment says it is null only until set, and after a removal it has been set, so it stays an empty list. `hasCategoryId` returns false either way, and any caller that only iterates sees no difference.

Take a style whose `categoryIds` is the list "Amenity", "Parking". Today, finding out whether it belongs to "amenity" takes caller-side code, and a naive `contains` answers false. With the new lines, `hasCategoryId("amenity")` returns true. `addCategoryId("PARKING")` returns false and leaves the list as it was. `removeCategoryId("parking")` returns true and leaves a new list holding only "Amenity", while the original two-element list object is unchanged.

Now take a style whose `categoryIds` is still null. `hasCategoryId("x")` returns false and `removeCategoryId("x")` returns false, with the field still null. `addCategoryId("x")` returns true and the field becomes a new list holding "x". Passing null to any of the three returns false and changes nothing.

The only other change to this class is the `java.util.ArrayList` import and the field comment. The field comment must no longer imply that nothing handles category ids. The field comment now states that a list handed to setCategoryIds is never changed by the new methods. The getters, the setters and the public fields keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. Nothing here touches the serialised form, because the new methods are not bean properties: `hasCategoryId` takes an argument, and the add and remove methods are not setters. A reflection-based JSON mapper should therefore still see the same fields. That is probably true of the mapper in use, but it still has to be checked.

A test should pin down the case-insensitive match, and that a duplicate in different case is not added. It should check that add on a null list creates one, and that both add and remove leave the list originally passed to `setCategoryIds` untouched, including an unmodifiable one. It should also cover that removing the last id leaves an empty list rather than null, and that a null entry inside the list neither matches nor throws, and survives a removal of some other id.

I do not validate the ids against any known category. The field comment explicitly says they are not checked, and checking would need knowledge of the category set, which this model does not have.

@@ -1,5 +1,6 @@
 package com.pelvivio.awo.mobile.ra.model.map.gis.features.shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
 
     public Def def;
     /**
-     * Null until set, and the category ids are not checked against any category.
+     * Null until set, and the category ids are not checked against any category. hasCategoryId,
+     * addCategoryId and removeCategoryId compare ids ignoring case, and the latter two replace
+     * this list with a changed copy instead of changing a list handed to setCategoryIds.
      */
     public List<String> categoryIds = null;
     public String id;
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Tells whether this style belongs to a category, comparing ids ignoring case.
+     * 
+     * @param categoryId
+     *     The category id to look for
+     * @return
+     *     True if the id is among the categoryIds; false if it is null or categoryIds is null
+     */
+    public boolean hasCategoryId(String categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return false;
+        }
+        for (String existing : categoryIds) {
+            if (categoryId.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The def
@@ -96,6 +119,51 @@
     }
 
     /**
+     * Adds a category id unless it is null or already present ignoring case. The categoryIds are
+     * replaced by a copy, so a list given to setCategoryIds is never changed.
+     * 
+     * @param categoryId
+     *     The category id to add
+     * @return
+     *     True if the id was added
+     */
+    public boolean addCategoryId(String categoryId) {
+        if (categoryId == null || hasCategoryId(categoryId)) {
+            return false;
+        }
+        List<String> updated = categoryIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(categoryIds);
+        updated.add(categoryId);
+        categoryIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every category id equal to the given one ignoring case. The categoryIds are
+     * replaced by a copy, so a list given to setCategoryIds is never changed, and removing the
+     * last id leaves an empty list rather than null.
+     * 
+     * @param categoryId
+     *     The category id to remove
+     * @return
+     *     True if at least one id was removed
+     */
+    public boolean removeCategoryId(String categoryId) {
+        if (categoryId == null || !hasCategoryId(categoryId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String existing : categoryIds) {
+            if (!categoryId.equalsIgnoreCase(existing)) {
+                updated.add(existing);
+            }
+        }
+        categoryIds = updated;
+        return true;
+    }
+
+    /**
      * 
      * @param def
      *     The def
